Several checks in the HR operate service tests fail without saying why. The failure case without an embedded entity only checks the "E" status and an absent context key, so a case that fails with no recorded reason still passes. The embed helpers throw a bare NullPointerException when a control, its rules.ShowParam or the embedded form's schema is missing. The direct show-service call indexes straight into its result list. Failures in these places should be caught by an assertion whose message names what was missing. A failed case should also be required to record a non-empty error message.

The test that runs the PC layout service alone, `aLayoutStepWithoutItsEntityInTheContextFailsTheCase`, checks two things. The task status must be "E" and `mPCLayoutNumber` must be absent from the context. It never looks at `errormsg_tag`. A runner that marks the task as failed but drops the reason would still pass. The standard-table test already shows that the runner writes `errormsg_tag` on failure, so the gap is only in this case. I don't know the exact wording of the error here, so I won't assert any text. I will require the message to be present and not blank. I'll also give the status assertion a message saying which missing context value should cause the failure.

The embed checks are the second weak spot. `showParam` chains `getJSONObject("rules").getJSONObject("ShowParam")`. If the control was never written, or was written without rules, the test dies with a NullPointerException inside the helper. The trace then says nothing about which embed was wrong. `assertEmbeds` has the same problem in two places. It passes `formNumber` straight from a context lookup, so a missing context key gives null. It also calls `containsKey` on `schema(formNumber)`, which is probably null when no form was stored under that number.

I considered wrapping each call site in its own checks, but one set of guards inside the helpers covers all of them. That is three embed checks in the file-page test plus the two join-field reads. So `showParam` will assert that the control, its rules and its ShowParam are non-null. Each message will include the control's JSON, so whoever reads the failure sees what was actually written. `assertEmbeds` will assert that the form number is non-null and that a schema exists for it. Its three equality checks will carry messages that name the form number, so a mismatch in RefFormNumber, RefFormId or RefEntityNumber says which embed and which property.

The last spot is the direct call to `OnBrdMultiCardShowMetaServiceImpl`. It reads `result.getDataResultBo().getMetadataResultBoList().get(0)` in one expression. If the service returns no data result, this throws a NullPointerException. If it returns an empty list, it throws an IndexOutOfBoundsException. Neither explains the contract the test means to pin down, which is that a call without a task context still generates and reports its page. Two assertions before the index make that explicit: the data result exists, and the list of generated metadata is not empty.

For the first example, take a failing-layout case where the runner sets "E" but leaves `errormsg_tag` empty. The present lines pass. The new lines fail with "a failed task should record a non-empty error message". For the second, suppose the PC embed control for h6lang exists but has no rules. Today `showParam(pc)` throws a NullPointerException with no context. Under the new lines, `assertNotNull` fails with a message containing "has no rules" followed by the control's JSON.

None of the existing checks are loosened. Every `assertEquals` keeps its expected and actual values, and the new messages only change what is printed on failure. The new `assertNotNull` and `assertFalse` calls sit in front of dereferences that would have thrown anyway. So every case that passes today still passes, except a failed case that records no reason, which is the gap being closed. `assertNotNull` and `assertFalse` are already statically imported, and `toJSONString` is already used on fastjson objects in this file. No new imports are needed.

One edge case is a whitespace-only error message. I'll trim before checking emptiness so that counts as no reason. Another is the helper being called on a null control, for example when `control(...)` finds nothing. The guard on `embedControl` itself goes first, so the message says the control is missing instead of printing "null".

Together these pin down three things. A failing step leaves a readable reason on the task. Every embed points at a form whose number, id and entity can be checked. The direct service call reports at least one generated metadata entry before its entity number is read.

@@ -119,7 +119,11 @@
         // embedded entity number is in the context.
         DynamicObject task = run(caseManage(PersonFileCaseRuleNewHandle.class, le, null, ErManPCLayoutMetadataServiceImpl.class));
 
-        assertEquals("E", task.getString("taskstatus"));
+        assertEquals("the PC layout step should fail without EmbedEntityNumber in the context", "E", task.getString("taskstatus"));
+        // A failed case must leave a reason on the task, not just a bare status.
+        String error = task.getString("errormsg_tag");
+        assertNotNull("a failed task should record an error message", error);
+        assertFalse("a failed task should record a non-empty error message", error.trim().isEmpty());
         // The failed step records no layout number in the context.
         assertFalse(context(task).containsKey("mPCLayoutNumber"));
     }
@@ -157,16 +161,25 @@
 
     private static JSONObject showParam(JSONObject embedControl) {
         // Embed controls keep the form they show under rules.ShowParam.
-        return embedControl.getJSONObject("rules").getJSONObject("ShowParam");
+        assertNotNull("embed control was not found", embedControl);
+        JSONObject rules = embedControl.getJSONObject("rules");
+        assertNotNull("embed control has no rules: " + embedControl.toJSONString(), rules);
+        JSONObject showParam = rules.getJSONObject("ShowParam");
+        assertNotNull("embed control has no rules.ShowParam: " + embedControl.toJSONString(), showParam);
+        return showParam;
     }
 
     /** The embed shows the form by its form id, over the entity that form shows. */
     private static void assertEmbeds(JSONObject embedControl, String formNumber) {
+        assertNotNull("the run context holds no number for the embedded form", formNumber);
         JSONObject showParam = showParam(embedControl);
-        assertEquals(formNumber, showParam.getString("RefFormNumber"));
-        assertEquals(MetadataDao.getIdByNumber(formNumber, MetaCategory.Form), showParam.getString("RefFormId"));
+        assertEquals("RefFormNumber of the embed for " + formNumber, formNumber, showParam.getString("RefFormNumber"));
+        assertEquals("RefFormId of the embed for " + formNumber, MetadataDao.getIdByNumber(formNumber, MetaCategory.Form),
+                showParam.getString("RefFormId"));
         JSONObject form = schema(formNumber);
-        assertEquals(form.containsKey("layoutOf") ? form.getString("layoutOf") : formNumber, showParam.getString("RefEntityNumber"));
+        assertNotNull("no schema is stored for the embedded form " + formNumber, form);
+        assertEquals("RefEntityNumber of the embed for " + formNumber,
+                form.containsKey("layoutOf") ? form.getString("layoutOf") : formNumber, showParam.getString("RefEntityNumber"));
     }
 
     /** An onboarding logic entity over the candidate entity, with a field of this ISV and one of another. */
@@ -210,6 +223,9 @@
         // Called directly with just a model entity number, the show service still generates and
         // reports hcf_candidate_cshow under app hom.
         OperateResultBo result = show.operate(JSON.parseObject("{\"modelEntityNumber\": \"hcf_candidate\"}"));
+        assertNotNull("the direct call should report a data result", result.getDataResultBo());
+        assertFalse("the direct call should report its generated metadata",
+                result.getDataResultBo().getMetadataResultBoList().isEmpty());
         assertEquals("hcf_candidate_cshow", result.getDataResultBo().getMetadataResultBoList().get(0).getEntityNumber());
         assertEquals("hom", schema("hcf_candidate_cshow").getString("app"));
     }
